On the follow screen, a new search leaves the list wherever it was scrolled before, so the first matches can sit above the visible rows and the user has to notice and scroll up. There is also no quick way back to the first account in a long list.

Results for an edited search should show from their first row, and stay there until the user scrolls down, including across screen recreation. Tapping the title should return the list to the top. Coming back to the screen without a new search must not lose the scroll position.

At present the `_follows` observer passes `followAdapter::submitList` straight to `observe`, so every emitted list goes into the adapter and nothing else happens. The search field's `onTextChanged` only forwards the text and `before` to `viewModel.onSearchQueryChanged`. No step connects the two, so the list position takes no notice that the user has asked a different question.

The cause lies in how a paged adapter replaces its content. `PagedListAdapter` computes a diff between the old and the new list and dispatches inserts and removals, and `RecyclerView` then tries to keep the currently visible row in place. That suits a refresh of the same data, but it is wrong for a new query, where the best place to start reading is row 0.

Take a list scrolled so that the account at position 40 is the first visible row, and a search for "ann" that keeps this account and seven of the accounts above it. With the present lines the account moves to position 7 and remains the first visible row, so seven matches are hidden above the screen. With the new behaviour the edit marks the list as pinned, and once the new list is in the adapter, `scrollToPosition(0)` shows the first match.

The simplest idea is to scroll to 0 inside `onTextChanged`. That is too early, because the old accounts are still in the adapter at that moment. The old list would jump, and the later diff could still insert matches above the row that is then visible. The scroll has to follow the submission, so I use the `submitList` overload that takes a commit callback, which runs after the adapter has switched to the new list. This overload needs a paging version that offers it, which the project probably has but which should be confirmed.

The next question is how long the wish to be at the top should last. A flag that the first arriving list resets looks natural, but a list for an earlier query can still arrive after a fast edit. It would use up the flag, and the list that matters would come in without a scroll. I therefore keep `keepListAtTop` true until the user moves down the list, and any number of lists may arrive in between.

Moving down is detected in `onScrolled` with `dy > 0`. I prefer that to watching for the dragging state, because a drag is only one way to scroll, and accessibility actions or a mouse wheel also move the list. The screen's own scrolling does not interfere: a smooth scroll to row 0 reports negative `dy`, and a jump through `scrollToPosition` reports 0 after layout. An upward movement leaves the pin in place, which is right, since the user is heading for the top anyway.

A fling needs care. If the list is still gliding downwards when the text changes, the next `onScrolled` call would have a positive `dy` and would release the pin immediately. For that reason `pinListToTop` calls `stopScroll` before it sets the flag, so movement that began before the edit cannot cancel it.

`onTextChanged` does not fire only for typing. When the view is recreated, the saved text of the field is put back after `onViewCreated` has attached the watcher, so the same callback runs with the restored text. Treating this as a new search would throw away the restored scroll position. The restoration happens before the fragment is resumed, whereas a person can type only while it is resumed, so an `isResumed` check separates the two cases. The call to `viewModel.onSearchQueryChanged` stays outside that check and still happens for both.

The pin itself has to survive recreation. Suppose the user edits the text and rotates the device before the results arrive. The new fragment instance would start with `keepListAtTop` false, the old scroll position would be restored, and the results would again open somewhere in the middle. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. On a first launch there is no saved bundle, so the flag is false and the initial list is submitted just as it is now.

The commit callback can run later than the submission, because the diff is computed in the background. If the view is destroyed in the meantime, touching `binding.followList` would be unsafe, as there may be no root view left to bind to. `showPinnedListFromTop` therefore checks `view != null` as well as the flag. An empty result needs no special treatment, since a request for position 0 in an empty list is dropped at the next layout.

The title tap uses the same state. `returnToTop` pins the list first, so that a list arriving during the animation cannot leave it half way, and then scrolls smoothly to 0. From far down, a smooth scroll through every row would be slow, so the list first jumps to row 20 when the first visible position is greater than 20. From position 200 it jumps to 20 and glides the rest, and from position 12 it only glides. The smooth scroll is posted so that the layout for the jump can finish first.

I considered placing this in the view model, with an event that tells the fragment to scroll. That would split one small rule over two classes, although the scroll position, the restored text and the commit callback are all known only to the fragment. Remembering the old position and returning to it after the search is emptied is another possibility, but a freshly built paged list may not have loaded that row yet, so it could not be done reliably here.

Callers notice nothing in the way they open the screen. The router builds the fragment and fills its arguments through `packUploadsArg`, and that function keeps its signature and its two keys. The only new key belongs to the saved instance state, and its absence reads as false. The back icon keeps its listener, and the title merely gains one.

A test should scroll down, edit the text, submit a list in which earlier accounts survive, and expect position 0. It should then submit a second list without any scrolling and expect 0 again, and after a downward scroll expect the next list to leave the position alone. Recreating the screen with text in the field and the list scrolled down should keep the position, while recreating it right after an edit should still show the next list from the top. For the title, starting positions of 12 and 200 cover both branches.

@@ -6,6 +6,11 @@
  * LiveData for list pages, follow-state refreshes, the title count, the empty state, navigation
  * and the clear button. Each observer is bound to viewLifecycleOwner, so it stops when the view is
  * destroyed.
+ *
+ * The fragment also decides where the list stands. Editing the search text or tapping the title
+ * pins the list to its top, and every list submitted while it is pinned is shown from the first
+ * row. Scrolling down releases the pin. The pin is part of the saved instance state, so results
+ * that arrive after the screen was recreated still start at the top.
  */
 package io.jalroren.flows.followingFlow
 
@@ -19,6 +24,8 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.jalroren.R
 import io.jalroren.SharedViewModel
@@ -41,6 +48,13 @@
     companion object {
         private const val FOLLOW_PERSON_ID = "io.jalroren.flows.followingFlow.FollowFragment.id"
         private const val FOLLOW_CATEGORY_KEY = "io.jalroren.flows.followingFlow.FollowFragment.followCategoryKey"
+        private const val KEEP_LIST_AT_TOP_KEY = "io.jalroren.flows.followingFlow.FollowFragment.keepListAtTop"
+
+        /**
+         * The number of rows a tap on the title scrolls through smoothly at most. From further
+         * down, the list first jumps to this position.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 20
 
         /**
          * Builds the arguments this fragment reads back. The enum is stored as a Serializable and
@@ -76,6 +90,13 @@
     )
 
     /**
+     * True from an edit of the search text or a tap on the title until the list is scrolled down.
+     * While it is true, each submitted list is shown from its first row. The arrival of a list
+     * does not reset it, because a list for an earlier query may still come in first.
+     */
+    private var keepListAtTop = false
+
+    /**
      * The view model is obtained through NamedScopeViewModelFactory, keyed by this fragment's
      * class.
      */
@@ -107,9 +128,11 @@
         // Stays null when the arguments lack the id, and is passed to initFollowMode as it is.
         val id = arguments?.getSerializable(FOLLOW_PERSON_ID) as? String
         viewModel.initFollowMode(category, id)
-        viewModel._follows.observe(
-            viewLifecycleOwner, followAdapter::submitList
-        )
+        viewModel._follows.observe(viewLifecycleOwner) { follows ->
+            // The callback runs once the adapter holds the new list. Scrolling any earlier would
+            // move the old rows, and the diff could still insert new ones above them.
+            followAdapter.submitList(follows, Runnable { showPinnedListFromTop() })
+        }
 
         // Null payloads are skipped. Otherwise the adapter's visible rows are refreshed with the
         // new follow states.
@@ -163,6 +186,48 @@
             }
             .inject(this)
         super.onCreate(savedInstanceState)
+        keepListAtTop = savedInstanceState?.getBoolean(KEEP_LIST_AT_TOP_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_LIST_AT_TOP_KEY, keepListAtTop)
+    }
+
+    /**
+     * Keeps the list at its top until the user scrolls down. A fling that is still running is
+     * stopped first, because its downward movement would release the pin at once.
+     */
+    private fun pinListToTop() {
+        binding.followList.stopScroll()
+        keepListAtTop = true
+    }
+
+    /**
+     * Shows the first row if the list is pinned. The view may already be destroyed when a
+     * submitted list is committed, and then there is nothing to scroll.
+     */
+    private fun showPinnedListFromTop() {
+        if (keepListAtTop && view != null) {
+            binding.followList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Pins the list and scrolls it smoothly to the first row. From far down, it jumps to
+     * SMOOTH_SCROLL_MAX_ROWS first, so that the animation stays short.
+     */
+    private fun returnToTop() {
+        pinListToTop()
+        val list = binding.followList
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        // Posted, so that the layout for the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +236,18 @@
             // Tells RecyclerView that content changes do not resize the list itself.
             setHasFixedSize(true)
             adapter = followAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a movement down the list releases the pin. Scrolling to the top gives a
+                    // negative dy, and a jump to a position gives 0.
+                    if (dy > 0) {
+                        keepListAtTop = false
+                    }
+                }
+            })
+        }
+        binding.followToolbar.followTitle.setOnClickListener {
+            returnToTop()
         }
         binding.followToolbar.followersBackIcon.setOnClickListener {
             viewModel.onBackClicked()
@@ -179,6 +256,11 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Restoring the saved text of the field also ends up here, but before the fragment
+                // is resumed. That is not a new search, so the list keeps its restored position.
+                if (isResumed) {
+                    pinListToTop()
+                }
                 // Every edit forwards the current text and how many characters were replaced.
                 viewModel.onSearchQueryChanged(s, before)
             }
